Several requests to our account authenticator get an unhelpful answer. Confirming credentials returns null, so the caller waits for a result that never comes. Adding an account ignores the features the caller requires, although feature checks always answer false, so the user logs in for an account the caller cannot use. Property, token and credential-update requests fail without a reason.

Every unsupported request should end at once with an unsupported-operation error that says why. Adding an account with required features should be refused before login opens. A feature check naming no features should answer true.

The authenticator supports one operation, adding an account through the login screen, and declines the rest. It declines in three different styles. confirmCredentials returns null, while editProperties, getAuthToken and updateCredentials throw a bare UnsupportedOperationException. hasFeatures puts false under KEY_BOOLEAN_RESULT whatever it is asked. addAccount receives requiredFeatures and goes straight on to building the LoginActivity intent. I want a single way of saying no, and I want it used wherever the honest answer is no.

The null is the worst of these. In the authenticator contract, a null bundle does not mean "nothing" or "no": it means the result will arrive later through the AccountAuthenticatorResponse. confirmCredentials does nothing with that object before it returns, so the promise is never kept. A caller asking to confirm an account holds a pending future, and if it blocks on that future it just sits there. The cause is a meaning that null has in this particular API, which is easy to miss when filling in an abstract method.

The required features are a disagreement between two methods. If a caller passes an array holding "sync" to addAccount, the present lines take no notice and prepare the login intent. The user goes through the login, and a later hasFeatures call with the same "sync" yields false. By the class's own answer, the new account fails the condition under which it was requested. The information needed to refuse is available before any screen opens, so that is where the refusal belongs.

The throwing methods are less broken. The platform catches UnsupportedOperationException from an authenticator and reports an unsupported operation, so the caller does get an end to the request. The exception has no message, though, and the text the caller sees is generic. The class comment already holds the real explanation: the account carries no password and no auth token. That belongs in the answer as well as in the source.

The contract offers a form that fits all of this: a result bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I build it in one small private method taking the reason, always with ERROR_CODE_UNSUPPORTED_OPERATION. Throwing from confirmCredentials too would be the shortest cure for the wait, but it would leave the reason unsaid, and it would be a poor fit in addAccount, where the operation is supported and only this particular request is not. Calling onError on the response and returning null would also work, but it splits the answer over two channels and brings back the very null that caused trouble.

I also consider having confirmCredentials open LoginActivity, as addAccount does. I decide against it. The account has no password, so there is nothing to check a user's input against, and that screen's purpose is to store an account. Reporting a successful confirmation from it would claim something that did not happen. An immediate error naming the missing password is accurate and needs nothing new from the login screen.

For features, both addAccount and hasFeatures should rest on the same rule, so I put it in one private method: the type defines no features, hence only a request naming none can be met. With "sync", hasFeatures still gives false, and addAccount now returns an error bundle without an intent. With an empty array, addAccount goes on to the login intent as before, while hasFeatures changes from false to true. That last change is deliberate. An account does have every feature in an empty list, and keeping false there would make the two methods disagree again.

A null array needs a decision, because addAccount callers may state no requirement by passing null. The shared rule treats null as naming nothing, so an ordinary add request still reaches the login screen. The same reading applies in hasFeatures, where a null array would now give true instead of false. I don't expect that to matter in practice, since the platform's public feature check rejects null before it gets to an authenticator.

Nothing changes in how the class is created: AccountService constructs it with itself as the context, and the constructor stays as it is. Overridden signatures stay too. Code calling the three throwing methods directly would now receive a bundle instead of an exception, but these methods exist for the platform to call, and through the platform the error is still an unsupported operation, now with our wording. The comments that say feature checks always answer false, and that requests throw or return null, become wrong and have to be reworded. getAuthTokenLabel keeps its null, as it only means there is no label, so the file comment should mention it separately.

Tests should pin the contract, not the exact sentences. confirmCredentials must return a non-null bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a non-empty message, and so must editProperties, getAuthToken and updateCredentials. addAccount with "sync" must return that same code and no KEY_INTENT, while null and empty requirements must both return an intent. hasFeatures should be checked with "sync" for false and with an empty array for true. Bundle and Intent are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Answers the platform account manager's calls for this app's account type. Only addAccount does
  * real work: it returns an Intent for LoginActivity that carries the response object, so the login
- * screen can report back to whoever asked. Feature checks always answer false. Token, credential
- * and property requests either throw or return null.
+ * screen can report back to whoever asked. The account type has no features, so addAccount refuses
+ * a request that requires any. Token, credential and property requests are answered with an error
+ * result that says why they are not supported. getAuthTokenLabel returns null, as there is no token
+ * type to name.
  */
 package cc.daldalio.tarot.account;
 
@@ -18,7 +20,9 @@
 
 /**
  * Authenticator behind AccountService. Adding an account opens the login screen, which stores the
- * account through AccountHelper.login; the account carries no password and no auth token.
+ * account through AccountHelper.login; the account carries no password and no auth token. Requests
+ * that would need one of them are refused at once with an error result, so that no caller is left
+ * waiting for an answer.
  */
 class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -34,6 +38,11 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
+        // An account added here could never have a required feature, so the request is refused
+        // before the login screen opens rather than ending in an account the caller cannot use.
+        if (!supportsAll(requiredFeatures)) {
+            return unsupported("Accounts of this type have no features to require.");
+        }
         // The account manager launches whatever Intent is returned under KEY_INTENT, so the
         // authenticator itself shows nothing.
         Intent intent = new Intent(context, LoginActivity.class);
@@ -52,18 +61,18 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        throw new UnsupportedOperationException();
+        return unsupported("This account type has no properties to edit.");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return unsupported("Accounts of this type have no password to confirm.");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        return unsupported("Accounts of this type have no auth token.");
     }
 
     @Override
@@ -74,16 +83,37 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        return unsupported("Accounts of this type have no credentials to update.");
     }
 
     /**
-     * No feature is supported, so any features array gets false, whatever it holds.
+     * No feature is supported, so any features array that names one gets false. An empty array asks
+     * for nothing and gets true.
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsAll(features));
+        return bundle;
+    }
+
+    /**
+     * Tells whether accounts of this type have every feature in the array. The type defines no
+     * features, so only a request that names none can be met. Null counts as naming none.
+     */
+    private static boolean supportsAll(String[] features) {
+        return features == null || features.length == 0;
+    }
+
+    /**
+     * Builds the error result for a request this account type cannot serve. Returning it ends the
+     * request, whereas returning null would tell the account manager that an answer follows later
+     * through the response object.
+     */
+    private static Bundle unsupported(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, reason);
         return bundle;
     }
 }
